Exposure avatar refreshes fail or get cut short without leaving any trace. Several things can go wrong. An update is dropped when no row is on screen. The staggered refresh can throw, for example when the list shrinks while the refresh is running, and the error handler discards it. New items beyond the current list length are never shown. From the outside, each of these looks like avatars that simply did not change. Each path through the update should be recorded with the list sizes and row range involved, so these cases can be told apart on a device.

updateItems has four outcomes, and none of them leaves a trace. An empty new list clears the adapter. An empty current list takes the new list whole. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, the method returns at once and the incoming data is discarded. Otherwise a staggered refresh runs: an interval on the main thread updates visible rows one by one, and the completion handler replaces the off-screen rows. When the avatars on screen look stale, nobody can tell which of these paths ran.

The worst gap is the error consumer passed to subscribe, which is an empty lambda, throwable -> {}. The onNext body calls items.get(i).replaceInfo(newItems.get(i)) with i = time.intValue() + differentPosition. The row range is captured once, before the interval starts, and emissions arrive every UPDATE_INTERVAL. If items shrinks in the meantime, for example because another call with an empty list clears it, items.get(i) throws IndexOutOfBoundsException. RxJava routes that into the error consumer, the stream ends, and the remaining visible rows and the whole off-screen pass never run. Nothing is recorded. The fix here is to log the throwable with the sizes and the captured row range. The behaviour stays the same: the stream still stops, and the exception is still not rethrown.

The second gap is quieter. The padding step only adds copies when newItems is shorter than items. When newItems is longer, nothing trims it. The completion loop runs up to newItems.size(), but it returns as soon as items.size() <= i. Take three current items, five new ones and visible rows 0 to 2. The interval updates rows 0, 1 and 2. The completion loop skips those three indices, reaches i = 3, sees items.size() of 3, and returns. New items 3 and 4 are never shown. The existing comment documents the stop but nothing reports it. I log a warning at that return with the index, both sizes and the number of rows already replaced.

The NO_POSITION return also deserves a warning rather than debug output, because it drops the whole payload. That happens when the list is laid out but nothing is attached, probably when the exposure strip is hidden or not yet measured. The log message gives the size of the dropped list.

For the normal paths I add debug lines. At entry I log the current size, the new size and the live flag. The method receives live from its caller but never reads it, so logging it at least shows what the caller meant. The two whole-list branches each get a line naming how many items they clear or take. The padding branch logs how many copies it appends. After the visible range is known, a line shows the first and last visible row. When the completion loop finishes normally, it logs how many off-screen rows it replaced.

For output I use android.util.Log with a TAG constant named after the class. EventLogger and UmengHelper are analytics calls meant for click tracking, not for diagnostics, and sending internal states through them would pollute that data. The file already depends on the Android framework, so importing android.util.Log adds no new library. I keep the levels distinct. Entry and summary lines use Log.d, lost or truncated updates use Log.w, and the swallowed exception uses Log.e with the throwable attached so the stack trace survives.

All captured values are already effectively final. firstVisibleItem, lastVisibleItem and newItems are used inside the completion lambda today, so the error lambda can read them as well. The replaced counter is a local inside the completion lambda, so capture is not an issue. Control flow stays identical. The early return in the loop stays where it is, with the warning logged before it. The summary line comes after the loop, so it only prints when the loop is not cut short. I adjust the two comments about dropping and stopping so that they mention the new warnings.

Here is an example that runs normally. There are five current items, three new ones and visible rows 1 to 3. Today this pads newItems to five, updates rows 1, 2 and 3 over three emissions, then replaces rows 0 and 4 silently. With the change, the entry line reads current=5, new=3. A padding line reports 2 copies, a range line reports rows 1..3, and the completion line reports 2 off-screen rows replaced. The data that ends up in the adapter is the same as before.

Here is a failing example. Before the second emission arrives, items is cleared to zero by another call. Today the exception from items.get disappears and no trace remains. With the change, Log.e reports items=0 together with the new size and the row range, plus the stack trace.

A test should pin down that the outcomes are unchanged. Feeding three current and five new items with rows 0 to 2 visible should still leave three items in the adapter. Feeding an empty list should still clear everything. A NO_POSITION layout should still leave the current items untouched. Only the log output differs between the old and new behaviour, so under Robolectric the test can check ShadowLog for the warning at index 3 and for the dropped-update warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,7 @@
 
     private static final long UPDATE_INTERVAL = 500;
     private static final long ROTATION_DURATION = 1000;
+    private static final String TAG = "ChatExposureAdapter";
     private Gson gson = MyApp.getInstance().getGson();
 
     /**
@@ -160,12 +162,15 @@
     }
 
     public void updateItems(List<ChatExposureInfo> newItems, BaseFragment fragment, boolean live) {
+        Log.d(TAG, "updateItems: current=" + items.size() + ", new=" + newItems.size() + ", live=" + live);
         // An empty new list clears everything, and an empty current list takes the new one whole.
         // Otherwise the staggered refresh below runs.
         if (newItems.size() == 0) {
+            Log.d(TAG, "updateItems: new list empty, clearing " + items.size() + " items");
             items.clear();
             notifyDataSetChanged();
         }else if ( items.size() == 0 ) {
+            Log.d(TAG, "updateItems: current list empty, taking " + newItems.size() + " new items");
             items.addAll(newItems);
             notifyDataSetChanged();
         }else {
@@ -174,17 +179,21 @@
             // the current items.
             if (newItems.size() < items.size()) {
                 //当请求服务器数据少于items数据的时候,延用原有的数据
+                Log.d(TAG, "updateItems: padding new list with " + (items.size() - newItems.size()) + " copies of current items");
                 for (int i = newItems.size(); i < items.size(); i++) {
                     newItems.add(gson.fromJson(gson.toJson(items.get(i)),ChatExposureInfo.class));
                 }
             }
 
             int firstVisibleItem = this.layoutManager.findFirstVisibleItemPosition();
-            // With nothing on screen, the update is dropped and the current items stay.
+            // With nothing on screen, the update is dropped with a warning and the current items
+            // stay.
             if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "updateItems: no visible rows, dropping update of " + newItems.size() + " items");
                 return;
             }
             int lastVisibleItem = this.layoutManager.findLastVisibleItemPosition();
+            Log.d(TAG, "updateItems: staggered refresh of rows " + firstVisibleItem + ".." + lastVisibleItem);
             int differentPosition = firstVisibleItem;
             // Emissions 0, 1, 2 and so on arrive every 500 ms. Visible rows 2 to 5 give take(4),
             // and emission n updates row n + 2 in place. The fragment must be a LifecycleOwner,
@@ -197,20 +206,28 @@
                         int i = time.intValue() + differentPosition;
                         items.get(i).replaceInfo(newItems.get(i));
                         notifyItemChanged(i);
-                    }, throwable -> {}, () -> {
+                    }, throwable -> {
+                        Log.e(TAG, "updateItems: staggered refresh stopped, items=" + items.size()
+                                + ", new=" + newItems.size() + ", rows=" + firstVisibleItem + ".." + lastVisibleItem, throwable);
+                    }, () -> {
                         //列表中不可见的人，直接更新item
                         int count = newItems.size();
+                        int replaced = 0;
                         // Rows outside the visible range are replaced directly, with no delay. The
-                        // loop stops at the first index past the current list size.
+                        // loop stops with a warning at the first index past the current list size.
                         for (int i = 0; i < count; i++) {
                             if (i < firstVisibleItem || i > lastVisibleItem) {
                                 if (items.size() <= i) {
+                                    Log.w(TAG, "updateItems: stopping off-screen refresh at index " + i
+                                            + ", items=" + items.size() + ", new=" + count + ", replaced=" + replaced);
                                     return;
                                 }
                                 items.set(i, newItems.get(i));
                                 notifyItemChanged(i);
+                                replaced++;
                             }
                         }
+                        Log.d(TAG, "updateItems: replaced " + replaced + " off-screen rows");
                     }));
         }
     }
